The photo screen always opens on the front lens, and it goes back to the front lens whenever the camera is started again, even if the user has switched to the rear one. Someone photographing another person's skin or tongue has to keep switching. Let the caller choose the opening lens with an optional boolean argument, KEY_CAMERA_FACE_FRONT on the fragment, where a missing value still means front. Once the user switches lens, that choice should win over the argument and last through refreshes and re-creation of the screen from saved state.

The lens is decided in one place, initCamera, where the option is built with faceFront(true) as a literal. Nothing in the arguments can change it, and nothing the user does feeds back into it. The fragment implements onSwitchCamera(boolean front), but the body is empty, so the only news it gets about the lens is thrown away.

That matters because onRefreshView calls initCamera every time, and the comment there says outright that each refresh binds the camera again. A refresh after the user has switched to the rear lens therefore builds the same option as the very first start. Take a screen where onSwitchCamera has just received false: the next refresh still passes true to faceFront, and the user is back on the front lens without asking for it.

There are two separate wishes here, and I want to keep them apart. The caller knows the situation up front, for instance that one person is photographing another, and should be able to say which lens to open on. The user knows what they want right now, and that should override the caller. A single boolean could hold both, but then anything that reads the arguments again would wipe out the user's choice. I infer that initParam probably runs once per fragment instance, yet I would rather not let correctness hang on when the base class calls it.

So I hold the argument in mOpenFaceFront, which starts as true, and the user's choice in a nullable Boolean, mPickedFaceFront, which stays null until the first switch. A small private isFaceFront returns the picked value when there is one and the opening value otherwise, and initCamera passes that result to faceFront. With no argument and no switch it yields true, the literal used today, so present callers get the lens they already get.

The argument is read in initParam beside the result type and plan id, with getBoolean and an explicit default of true. The default has to be explicit: the one-argument getBoolean gives false for a missing key, which would quietly move every existing caller to the rear lens. The note above initParam says missing entries leave fields at 0, which does not fit this value, so it has to mention the exception. The key is a public constant on the fragment because callers need it to fill the bundle, and keeping it here leaves KeyConstants alone.

Holding the choice in a field covers refreshes on the same instance. It does not cover the system destroying and re-creating the fragment, so I also write the choice in onSaveInstanceState and read it back in onCreate. I considered reading it in initContentView, which already receives savedInstanceState, but that only happens when a view is built. A fragment restored underneath another destination may be saved again before it ever builds a view, and the choice would be lost on that second save. onCreate runs earlier and avoids the gap.

Only a real choice is saved. If mPickedFaceFront is null I write nothing, and on restore I check containsKey before reading. Without that check, a bundle with no entry would read as false and a restored screen would open on the rear lens although nobody picked it. With it, a screen restored before any switch falls through to the argument, as a fresh one does.

Two runs show the result. With KEY_CAMERA_FACE_FRONT set to false and no switch, mOpenFaceFront is false, mPickedFaceFront is null, and faceFront receives false, where today it receives true. If the user then switches and onSwitchCamera receives true, the next refresh passes true, and re-creation restores true from the saved state, even though the argument still says false.

The one outside assumption is the meaning of the callback's parameter. Its name suggests that front describes the lens now in use after the switch, but this still has to be checked against the preview view, because a value reporting the previous lens would invert the remembered choice. If the preview view also fires the callback when it first starts, that is harmless provided it reports the lens it was given: it would merely record the value already in effect.

A test should pin down the order of precedence: no argument gives front, an argument of false gives rear, and a switch beats either one on the following onRefreshView. It should also save and re-create the fragment both after a switch and before any, since the second case is the one a missing containsKey check would break. On a device, it is worth switching to the rear lens, moving to the confirm screen and coming back, to see that the preview resumes on the rear lens.

@@ -1,9 +1,10 @@
 /*
  * Full-screen navigation destination that takes a skin or tongue photo, or picks one from the
  * gallery, and then moves to a confirm screen. initParam reads the photo type, result type, plan
- * id and, for tongue shots, the tongue type from the arguments. onCreateViewAfter sets texts and
- * icons from these and points the preview view's callbacks at this fragment. onRefreshView starts
- * the camera. The path of each captured or picked image goes into a bundle with the context values
+ * id, opening lens and, for tongue shots, the tongue type from the arguments. onCreateViewAfter
+ * sets texts and icons from these and points the preview view's callbacks at this fragment.
+ * onRefreshView starts the camera on the lens the user last switched to, or else on the opening
+ * lens. The path of each captured or picked image goes into a bundle with the context values
  * and is passed to the next destination.
  */
 package com.dordedex.breocore.camerax;
@@ -62,9 +63,32 @@
      */
     private int mTongueType = 0;
     private boolean isOpenAnalysis = false;
-
-    /**
-     * getInt returns 0 for a missing key, so missing entries leave the matching fields at 0.
+    /**
+     * Optional boolean argument for the lens the screen opens on: true for front, false for rear.
+     */
+    public static final String KEY_CAMERA_FACE_FRONT = "key_camera_face_front";
+    private static final String STATE_PICKED_FACE_FRONT = "state_picked_face_front";
+    /**
+     * Lens asked for by the arguments; front when they do not say.
+     */
+    private boolean mOpenFaceFront = true;
+    /**
+     * Lens the user last switched to, null until the first switch. Kept apart from mOpenFaceFront
+     * so that reading the arguments again never undoes the user's choice.
+     */
+    private Boolean mPickedFaceFront = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FACE_FRONT)) {
+            mPickedFaceFront = savedInstanceState.getBoolean(STATE_PICKED_FACE_FRONT);
+        }
+    }
+
+    /**
+     * getInt returns 0 for a missing key, so missing entries leave the matching fields at 0. The
+     * opening lens is the exception and falls back to front.
      */
     @Override
     public void initParam() {
@@ -73,6 +97,7 @@
             mPhotoType = getArguments().getInt(KeyConstants.KEY_PHOTO_TYPE);
             mTypeResult = getArguments().getInt(KeyConstants.KEY_PHOTO_RESULT_TYPE);
             mPlanID = getArguments().getInt(KeyConstants.KEY_PLAN_ID);
+            mOpenFaceFront = getArguments().getBoolean(KEY_CAMERA_FACE_FRONT, true);
             if (mPhotoType == BaseTypeCamera.CAMERA_TYPE_TONGUE) {
                 mTongueType = getArguments().getInt(KeyConstants.TYPE_PHOTO_TONGUE_TYPE);
             }
@@ -83,7 +108,7 @@
     public void onRefreshView() {
         super.onRefreshView();
         // The camera is initialized from here, not from onCreateViewAfter, so each refresh binds
-        // it again.
+        // it again, on the lens given by isFaceFront.
         initCamera();
     }
 
@@ -163,12 +188,29 @@
     }
 
     private void initCamera() {
-        // Analysis is off and the front-facing camera is used, bound to this fragment.
+        // Analysis is off and the camera is bound to this fragment.
         CameraOption option = new CameraOption.Builder(1)
                 .analysisImg(false)
-                .faceFront(true)
+                .faceFront(isFaceFront())
                 .build();
         binding.previewView.initCamera(option, BreoTakePhotoFragment.this);
+    }
+
+    /**
+     * The user's own choice wins over the lens asked for by the arguments.
+     */
+    private boolean isFaceFront() {
+        return mPickedFaceFront != null ? mPickedFaceFront : mOpenFaceFront;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first switch, so a restored screen still follows the
+        // arguments.
+        if (mPickedFaceFront != null) {
+            outState.putBoolean(STATE_PICKED_FACE_FRONT, mPickedFaceFront);
+        }
     }
 
     @Override
@@ -244,6 +286,7 @@
 
     @Override
     public void onSwitchCamera(boolean front) {
-
+        // Remembered so that the next initCamera keeps this lens.
+        mPickedFaceFront = front;
     }
 }
